The element tool buttons can show that a tool is selected, but not that it is unavailable. Every button always takes taps and is drawn at full strength, so a tool that cannot be used right now looks and reacts like any other, and accessibility services get no hint either. Callers should be able to pass `enabled = false` to any of the four looks. The button then ignores taps, is reported as disabled and is visibly dimmed as a whole, including its plate or outline, in the same way in every look. Existing calls must look and behave as they do today.

The buttons know two things about a tool: what to do on a tap, and whether it is selected. Each look wires the tap with `clickable(onClick = onClick)`, whose enabled state is left at its default, so the button is always live. A caller whose tool has nothing to act on can pass an `onClick` that does nothing, but the ripple still plays and the button still presents itself as clickable. The other way out is to leave the button out entirely, which would probably shift its neighbours in the row.

What I want is a third piece of state, `enabled`, available on all four public composables. It defaults to true and goes after `selected`, at the very end of each parameter list. That position matters: a call that passes its arguments by position still binds each of them to the same parameter, and a call that names them is unaffected. Putting it next to `onClick` might read a little better, but it would push `selected` along, and two Booleans side by side would let a positional call change meaning without a compile error.

Disabling has to do two things at once: stop the taps and dim the drawing. The taps belong to `clickable`, which accepts an `enabled` argument. With false it does not call `onClick`, and it also marks the node as disabled for accessibility services. So I get the announcement for free, provided I use that argument and do not wrap `onClick` in an `if`. A wrapped lambda would swallow the tap silently and still claim that the button works.

The dimming is where the present structure gets in the way. The clickable column, the 4 dp spacer and the closing `ToolLabel` call are written out three times: in `ToolButton`, in the outlined look and in `PlateToolButton`. Adding the flag to each copy means three tap rules and three dimming rules that must agree. The requirement is precisely that every look behaves alike, so I prefer one private composable, `ToolColumn`, that owns the column, the tap handling, the dimming, the gap and the label, and takes the icon part as a content lambda.

The copies differ in only a few respects. `ToolButton` adds a minimum width of 64 dp and pads by 6 dp vertically and 4 dp horizontally, while the other two pad by 4 dp vertically and not at all horizontally. The label is the tint in `ToolButton` and `onBackground` elsewhere. So `ToolColumn` needs a content padding and a label colour as parameters, and the minimum width can travel in the modifier that `ToolButton` hands over. I see no need for a parameter that says which look is calling.

For the dimming itself, one option is to lower the alpha of each colour: the tint, the border, the plate fill, the icon on the plate and the label. I reject that for the plates. The icon sits on a filled plate, so a translucent icon colour over a translucent fill blends with that fill, and the result differs from fading the finished picture. It also means touching every colour expression, and the next colour someone adds could easily miss the treatment.

`Modifier.alpha` applied to the column fades the drawn content as one group, which covers the plate, the outline, the icon and the label together. For the strength I use `ContentAlpha.disabled`, since the file already builds on the material library and that is its own figure for disabled content, 0.38. The value goes in `ToolColumn`, once. Setting `LocalContentAlpha` would not work here, because the icons and the label receive explicit colours and never consult it.

The order of the modifiers needs care. Today the chain is the caller's modifier, then `clickable`, then the padding, so the padded area is part of the tap target. I keep that and place the alpha between `clickable` and the padding. The caller's own modifier, including any background it draws, stays outside the fade, and the tap target keeps its size. In `ToolButton` the minimum width still comes ahead of `clickable`, because it arrives in the modifier passed in, so the full 64 dp can still be tapped.

Take an unselected tool in the outlined look. Today its 2 dp border is `onBackground` at alpha 0.3, and its icon and label are `onBackground` at full strength; a tap always runs `onClick`. With `enabled = false`, the icon and the label come out at 0.38 and the border at 0.3 times 0.38, roughly 0.11. That is a faint outline, but the icon inside still marks the place. With the default of true the factor is 1, so the border stays at 0.3 and the tap still runs `onClick`.

Now take a selected tool on a round plate. At present the plate is `primary` and the icon `onPrimary`, both opaque. When disabled, it keeps exactly those colours and the whole picture fades to 0.38. I deliberately leave `selected` alone when `enabled` is false: a tool's settings strip may still be open when it becomes unavailable, and the two states answer different questions. A caller that wants the selection gone can pass `selected = false`, and the button need not decide that for it.

`PlateToolButton` has to carry the flag through from its two public callers. It is private, so I am free to put `enabled` next to `selected` and before `shape`, and both delegating calls pass it along in that order. Both are positional calls, with two adjacent Booleans, so `selected` and `enabled` could be swapped without the compiler noticing. That is worth a second look when reviewing, and a test with the two values different catches it.

Some comments have to follow the code. The remark that every look ends in `ToolLabel` stays true only by way of `ToolColumn`, so the opening comment should say who lays out the button and who dims it. The explanation of why `clickable` precedes the padding moves to the place where that chain now lives. The outlined look already says above its colours that the icon and the label keep `onBackground` in both selection states, so the second remark beside its label can go.

A Compose UI test should run over all four looks. With `enabled = false`, a click must leave a counter at zero and the node must assert as not enabled; with the argument omitted, the counter must reach one and the node must assert as enabled. I would also render one plate button with `selected = true, enabled = false` and one with the values reversed, and compare a pixel of the plate, since that pins both the flag order and the fade.

What remains to settle is when the screens pass the flag, for example for tools that need an element to work on. That decision belongs to the callers, and nothing changes for them until they make it. Extracting the layout carries a small risk of its own, namely that a padding or a label colour ends up with the wrong look. I therefore name the arguments at every `ToolColumn` call, so that each value can be compared directly with the one it has today.

@@ -2,8 +2,9 @@
  * Draws the element tool buttons in four looks that share one layout: a clickable column with an
  * icon, a 4 dp gap and a one-line label. ToolButton tints both the icon and the label. The Reely
  * and Sidly looks hand their plate shape to PlateToolButton, which fills the plate. The Boomerang
- * look only outlines a square. Every look ends in ToolLabel, which caps the label's width and cuts
- * long text with an ellipsis.
+ * look only outlines a square. Every look is laid out by ToolColumn, which takes the taps, dims a
+ * tool that is not enabled and ends in ToolLabel, which caps the label's width and cuts long text
+ * with an ellipsis.
  */
 package com.garlero.elementsedit.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,12 +21,14 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -36,7 +40,8 @@
 
 /**
  * A tool: its icon over its label; a selected tool (its settings strip is open) is in the
- * primary colour.
+ * primary colour. A tool that is not enabled is dimmed and takes no taps; this holds for every
+ * look below as well.
  */
 @Composable
 fun ToolButton(
@@ -45,24 +50,23 @@
     iconRes: Int,
     onClick: () -> Unit = {},
     selected: Boolean = false,
+    enabled: Boolean = true,
 ) {
     // One tint serves both the icon and the label, so both change colour together on selection.
     val tint = if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.onBackground
-    // Keeps a minimum width of 64 dp. clickable comes before padding in the chain, so the padding
-    // is part of the area that can be tapped.
-    Column(
-        modifier
-            .widthIn(min = 64.dp)
-            .clickable(onClick = onClick)
-            .padding(vertical = 6.dp, horizontal = 4.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+    // Keeps a minimum width of 64 dp. ToolColumn adds clickable after it, so the whole width can
+    // be tapped.
+    ToolColumn(
+        modifier = modifier.widthIn(min = 64.dp),
+        label = label,
+        labelColor = tint,
+        onClick = onClick,
+        enabled = enabled,
+        contentPadding = PaddingValues(vertical = 6.dp, horizontal = 4.dp)
     ) {
         // The label doubles as the content description, so accessibility services announce the
         // tool's name.
         Icon(painterResource(iconRes), contentDescription = label, tint = tint, modifier = Modifier.size(24.dp))
-        Spacer(Modifier.height(4.dp))
-        // Same tint as the icon.
-        ToolLabel(label, tint)
     }
 }
 
@@ -76,7 +80,8 @@
     iconRes: Int,
     onClick: () -> Unit = {},
     selected: Boolean = false,
-) = PlateToolButton(modifier, label, iconRes, onClick, selected, RoundedCornerShape(12.dp))
+    enabled: Boolean = true,
+) = PlateToolButton(modifier, label, iconRes, onClick, selected, enabled, RoundedCornerShape(12.dp))
 
 /**
  * Sidly's tool: the icon on a round plate.
@@ -88,7 +93,8 @@
     iconRes: Int,
     onClick: () -> Unit = {},
     selected: Boolean = false,
-) = PlateToolButton(modifier, label, iconRes, onClick, selected, CircleShape)
+    enabled: Boolean = true,
+) = PlateToolButton(modifier, label, iconRes, onClick, selected, enabled, CircleShape)
 
 /**
  * Boomerang's (and Gifmaker's) tool: the icon in an outlined square, the outline in the primary
@@ -101,15 +107,18 @@
     iconRes: Int,
     onClick: () -> Unit = {},
     selected: Boolean = false,
+    enabled: Boolean = true,
 ) {
     // Only the border below reads selection. The icon and the label keep onBackground in both
     // states.
     val colors = MaterialTheme.colors
-    Column(
-        modifier
-            .clickable(onClick = onClick)
-            .padding(vertical = 4.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+    ToolColumn(
+        modifier = modifier,
+        label = label,
+        labelColor = colors.onBackground,
+        onClick = onClick,
+        enabled = enabled,
+        contentPadding = PaddingValues(vertical = 4.dp)
     ) {
         // The square is 44 dp with a 2 dp border. The border is primary when the tool is selected
         // and onBackground at 30% alpha otherwise.
@@ -121,9 +130,6 @@
         ) {
             Icon(painterResource(iconRes), contentDescription = label, tint = colors.onBackground, modifier = Modifier.size(22.dp))
         }
-        Spacer(Modifier.height(4.dp))
-        // Unlike in ToolButton, this label does not change colour with selection.
-        ToolLabel(label, colors.onBackground)
     }
 }
 
@@ -138,14 +144,17 @@
     iconRes: Int,
     onClick: () -> Unit,
     selected: Boolean,
+    enabled: Boolean,
     shape: Shape,
 ) {
     val colors = MaterialTheme.colors
-    Column(
-        modifier
-            .clickable(onClick = onClick)
-            .padding(vertical = 4.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+    ToolColumn(
+        modifier = modifier,
+        label = label,
+        labelColor = colors.onBackground,
+        onClick = onClick,
+        enabled = enabled,
+        contentPadding = PaddingValues(vertical = 4.dp)
     ) {
         // clip comes before background, so the fill takes the plate's shape. The plate is primary
         // when selected and surface otherwise.
@@ -165,8 +174,37 @@
                 modifier = Modifier.size(22.dp)
             )
         }
+    }
+}
+
+/**
+ * The layout that every look shares: the look's icon, a 4 dp gap and the label, in a column that
+ * can be tapped. A tool that is not enabled ignores taps, is reported as disabled to accessibility
+ * services and is dimmed as a whole.
+ */
+@Composable
+private fun ToolColumn(
+    modifier: Modifier,
+    label: String,
+    labelColor: Color,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    contentPadding: PaddingValues,
+    icon: @Composable () -> Unit,
+) {
+    // clickable comes before padding in the chain, so the padding is part of the area that can be
+    // tapped. alpha fades the finished drawing as one group, so an icon does not blend with the
+    // plate beneath it.
+    Column(
+        modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .padding(contentPadding),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        icon()
         Spacer(Modifier.height(4.dp))
-        ToolLabel(label, colors.onBackground)
+        ToolLabel(label, labelColor)
     }
 }
 
